When the tool is run with a photo, only the screen that opens after the gallery answer gets dumped and saved. The start screen is replaced before anything is printed or drawn, so a single run cannot show what the user first sees. Checking the start screen means a second run without the photo. With a photo, the tool should also print the start screen's view tree and save its screenshot under its own name in target/, before it presses the button. The final screen should still go to target/launch.png as it does today.

Today launch() builds the launcher activity and, if the photo property is set, immediately clicks R.id.btn_pick. It then answers the gallery request, builds the next activity and assigns it to a. Only after that does it idle the main looper, print the "Launched" line, dump the decor view and render it into target/launch.png. The comment in the photo block says so outright: a now refers to the next screen, so the dump and the screenshot show that screen instead of the start screen. The start screen's layout is therefore never recorded on a photo run. That is the gap. The tool exists to look at screens, and the first screen of the flow gets lost whenever you ask for the second.

Everything that captures a screen sits at the end of launch(): idling the looper, printing the class and title, dumping, creating the bitmap and writing the PNG. Capturing twice means running that sequence twice with a different file name. I want to lift it into a private static helper that takes the activity and the file name inside target/. launch() then calls it once for the start screen on a photo run, and once at the end as it does now. The file name is the only thing that differs. The label in the printed "Launched" line already comes from a.getClass().getName(), so it names the right screen each time.

I could keep a single capture at the end and have it draw both activities. That would mean holding the start activity in a second variable and branching on photo at the bottom. It spreads one concern over two places in launch(). A helper keeps the sequence in one piece and keeps the comments about layout and bitmap size next to the lines they explain.

The start screen is captured right after the photo check and before performClick. That is the last moment before the click, and after the click the start activity may already react to the click. The helper idles the main looper before it dumps, so on a photo run posted tasks now run before the button is pressed. Before, the click followed setup() directly. I expect this to be harmless, because setup() has already brought the activity to the resumed state, and a real user can only tap after layout has run. Still, it is a difference in ordering worth keeping in mind.

The names need care. target/launch.png must stay the final screen, whichever screen that is, because a run without a photo produces only that file and anyone looking at it expects what they saw before. The start screen gets target/launch-start.png. The existing comment warns that FileOutputStream does not create directories. The same precondition now holds for both files, and since they share target/, nothing new is required. That comment moves into the helper unchanged.

Take a run without the photo property. The program prints "Launched" with the launcher class, then the tree, then "Screenshot …/target/launch.png WxH". That is exactly what it printed before, because the helper does the same steps in the same order. Now take a run with -Dphoto=pic.jpg. Before, the output was "Asked the gallery: …", then one "Launched" line for the editor's class, its tree, and one screenshot line for launch.png. Now it first prints "Launched" with the start activity's class, the start tree, and "Screenshot …/target/launch-start.png …". After that comes "Asked the gallery: …", and then the editor's block ending in launch.png as before.

There are edge cases. If the start screen's decor view has zero width or height, Bitmap.createBitmap fails. A photo run now aborts there, before the gallery step, whereas it used to reach the editor. That is acceptable for a developer tool, and the failure trace is printed by main anyway. The file write in the helper throws IOException, so it declares that and I import java.io.IOException. launch() already declares throws Exception, so the call needs nothing further. The dump helper and its id lookup are untouched. Any view with an id missing from the resources would now make the start screen's dump throw too, but that was already true on runs without a photo.

Several comments have to change so they stay true. The file header says the tool prints the tree and renders the decor view "finally". It has to mention that the start screen is captured too on a photo run. The class Javadoc names only target/launch.png and should name both files. The comment claiming the start screen is not shown has to say it was captured above.

This class is a main-driven tool, not a Surefire test, so there is no assertion to tighten. If it ever gained checks, the useful one would pin both files after a photo run. It would check that launch-start.png exists with the start screen's size, and that launch.png holds the activity named in the started intent rather than the launcher.

Finally, I keep the console wording the same in both places so that anything grepping for "Launched " or "Screenshot " still matches. It will now find two matches on a photo run instead of one.

@@ -3,7 +3,8 @@
  * Robolectric runner sets up the Android environment. launch() then resolves the app's launcher
  * activity from the package manager and starts it. If the photo system property is set, it also
  * presses the pick button, answers the gallery with that file and starts the next screen. Finally
- * it prints the visible view tree with ids and bounds and renders the decor view into a PNG.
+ * it prints the visible view tree with ids and bounds and renders the decor view into a PNG. With a
+ * photo, the start screen is printed and rendered the same way before the button is pressed.
  */
 package com.solneza.photoglittereffect;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, prints its view tree and writes a
- * screenshot to target/launch.png. Given a photo's path, it taps the start screen's button and
- * answers the gallery with that photo, so the editor opens with it.
+ * screenshot to target/launch.png. Given a photo's path, it first prints the start screen and saves
+ * it to target/launch-start.png, then taps the start screen's button and answers the gallery with
+ * that photo, so the editor opens with it; target/launch.png then shows the editor.
  * Run: mvn -q test-compile exec:java [-Dphoto=/path/to/photo.jpg]
  * Not picked up by Surefire (no *Test name).
  */
@@ -67,6 +70,9 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         String photo = System.getProperty("photo");
         if (photo != null) {
+            // The start screen is captured before the button is pressed, since a is replaced by
+            // the next screen below and the start screen would otherwise never be shown.
+            capture(a, "launch-start.png");
             a.findViewById(R.id.btn_pick).performClick();
             ShadowActivity start = shadowOf(a);
             Intent pick = start.getNextStartedActivity();
@@ -76,10 +82,15 @@
             Intent next = start.getNextStartedActivity();
             Class<? extends Activity> nextCls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // a now refers to the next screen, so the dump and the screenshot show that screen
-            // instead of the start screen.
+            // a now refers to the next screen, so the final dump and target/launch.png show that
+            // screen; the start screen was captured above.
             a = Robolectric.buildActivity(nextCls, next).setup().get();
         }
+        capture(a, "launch.png");
+    }
+
+    /** Prints the activity's view tree and writes its screenshot to target/ under the given name. */
+    private static void capture(Activity a, String name) throws IOException {
         // Running the posted tasks completes layout, so the views have sizes before they are
         // dumped and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +101,7 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream does not create directories, so target/ must already exist.
-        File out = new File(System.getProperty("user.dir"), "target/launch.png");
+        File out = new File(System.getProperty("user.dir"), "target/" + name);
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
